The cache can only grow. Once a name is stored there is no way to drop it, short of invalidating the whole cache, and its bytes stay in the cache file forever. That matters for long-lived caches whose contents go stale piece by piece.

I want to be able to remove a single entry and to see how much of the cache file no current entry uses. I also want a way to reclaim that space. Other VMs sharing the cache must stay safe while this happens: they must never read one entry's offsets against another file's layout. After their next lock they should see the new state.

Today the cache has one write path. addToCache takes the lock, appends the bytes at the end of the cache file, records IDX- and SIZ- for the name, and appends just the changed keys to the properties file. Nothing ever deletes a key or moves bytes. The only way to shrink anything is invalidate, which throws away every entry. A caller that knows one entry is stale has no way to act on that. It cannot even overwrite the entry, because addToCache returns early when the name is already cached.

Removal is hard to express in this design because the properties file is append-only. flushProperties stores m_scratchPad and appends the result. Properties.load keeps the last value for a repeated key, so later lines can override earlier ones, but no line can make a key disappear. Adding a "deleted" marker value would change what the stored format means, and other VMs running today's code would misread it. So removing an entry has to rewrite the properties file completely from m_entryInfo. That is safe to do in place under the lock: other VMs only reload the index when they take the lock. I add a private rewriteProperties that truncates m_propFileRW, stores the whole m_entryInfo, and clears m_scratchPad. Every key set in the scratch pad is also set in m_entryInfo, but loadProperties drops unflushed ones from m_entryInfo when the lock reloads the index, so clearing it can lose them.

rewriteProperties also has to make sure other VMs notice. They compare the file's lastModified with m_propertyTimeStamp. If a flush and a rewrite land within the file system's timestamp resolution, they could end up with the same time, and the rewrite would go unnoticed. For an addition, missing the change only means a missed hit. For a rewrite, it could mean reading offsets that no longer hold. So the rewrite sets the time to the later of now and the previous time plus two seconds. That is enough even on coarse file systems.

With that in place, remove(name) is short. It takes the lock without blocking, just as addToCache does, so a busy cache answers false rather than stalling. Taking the lock reloads the index, so an entry another VM added can be removed too. If the name is cached, its IDX- and SIZ- keys are dropped from both lists and the file is rewritten. The method returns true only when an entry was actually dropped. Like addToCache, it does not strip a leading slash; only get does that, for URL paths.

Removal leaves the entry's bytes in the cache file as dead space. getUnusedBytes reports it: the cache file's length minus the sizes of all live entries. compact gives it back.

Compaction is where other VMs matter most. A VM that is not holding the lock still serves get from its own index through its own open handle on the cache file. If I packed the live bytes down inside the same file, that VM would read shifted data at stale offsets.

So compact copies the live entries, in offset order, into a separate file beside the cache. Then it swaps that file into the cache path: the old file is renamed to the .obsolete name, and the new one is renamed into place. On systems that let an open file be renamed, other VMs keep reading the old file through their handle, and their old index still matches it exactly. On systems that refuse to rename a file another process has open (probably Windows, where Java opens files without delete sharing), the first rename fails. In that case compaction is abandoned: the copy is deleted, the cache is reopened unchanged, and compact returns 0. If the second rename fails, the old file is renamed back.

The rename-and-reopen approach only works if other VMs eventually drop their old handle. Today acquireLockAndRefresh reloads the properties on a timestamp change but keeps the same RandomAccessFile handles. It would then append new data to the obsolete file while writing offsets into the new index. So when the timestamp differs, I also close and reopen both files through initFiles.

This has a side benefit. A VM whose partner invalidated the cache now picks up the recreated files instead of writing into deleted ones. The first lock after construction always sees a changed timestamp, because m_propertyTimeStamp starts at zero. So it reopens once, which costs almost nothing.

To build the new index, compact starts from a copy of all of m_entryInfo and then overwrites only the IDX- values. setProperty and getProperty are public, so callers may keep their own keys in the same list, and those must survive. SIZ- values do not change. The live entries come from a helper that collects every IDX- key with its size and sorts by offset, so relative order is kept. Bytes are copied in 8 KB chunks with readFully, so a truncated cache file fails loudly instead of silently copying short. If copying fails, the partial file is deleted and nothing else is touched, because the swap has not started.

Here is an example. Take a 100-byte cache file with entry a at IDX 0, SIZ 40, and entry b at IDX 40, SIZ 60. Today neither entry can be dropped, and the file stays 100 bytes however stale a becomes. With the change, remove("a") returns true and rewrites the properties to hold only b. getUnusedBytes then returns 100 − 60 = 40. compact copies b's 60 bytes to offset 0, writes IDX-b=0 and SIZ-b=60, leaves a 60-byte cache file, and returns 40. A second compact finds nothing to reclaim and returns 0 after an identical copy.

Edge cases. If compact runs on an empty cache, it swaps in an empty file. A leftover .obsolete file from an earlier invalidate is deleted first, so the rename into that name cannot collide. If the obsolete file cannot be deleted afterwards, it is marked for deletion on exit, as removeFile already does. compact blocks for the lock, unlike remove, because it is an explicit maintenance call and has nothing useful to return early. A very large compaction holds the lock for the whole copy. Whether that can outlast the lock's cleanup timeout still has to be checked against the expected cache sizes.

Two comments need mending. The m_scratchPad comment says it holds entries since the last flushProperties, but a rewrite now clears it too. The addToCache comment says data is only appended, which stays true for that method, but compaction now moves it. I also extend the class comment to say entries can be removed and space reclaimed. Nothing existing changes shape: get, addToCache, invalidate and the stream handler keep their signatures and results, and the stored key format is unchanged.

A test should pin down a few things. remove returns false for an unknown name and true for a cached one, and get returns null for that name afterwards. getUnusedBytes equals the removed entry's size. After compact, every remaining entry returns byte-for-byte what was stored, the cache file length equals the sum of the live sizes, and a fresh Cache on the same base path reads the same entries. Custom properties set through setProperty should survive both a remove and a compact.

@@ -7,16 +7,23 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * A lightweight file system cache.
+ * Entries can be removed one by one; the space they leave in the cache file is given back by
+ * compact.
  * 
  */
 public class Cache
 {
     private static final String  EXT_CACHE  =".cache";
     private static final String  EXT_OBSOLETE=".obsolete";
+    private static final String  EXT_COMPACT=".compact";
     private static final String  EXT_PROPERTIES=".properties";
 
     /**
@@ -42,7 +49,7 @@
     private String         m_basePath;
     /**
      * m_entryInfo holds every known entry and serves lookups; m_scratchPad holds only entries set
-     * since the last flushProperties.
+     * since the properties file was last written, by flushProperties or by a full rewrite.
      */
     private Properties     m_entryInfo;
     private Properties     m_scratchPad;
@@ -121,8 +128,8 @@
                 return;
 
             // Taking the lock has just reloaded the index, so the check above also sees entries
-            // added by other VMs. Data is only appended: with a 100-byte cache file, adding 20
-            // bytes records IDX=100 and SIZ=20.
+            // added by other VMs. Data is only appended here, and only compact moves it: with a
+            // 100-byte cache file, adding 20 bytes records IDX=100 and SIZ=20.
             long idx=m_cacheFile.length();
             m_cacheFile.seek(idx);
             m_cacheFile.write(bytes);
@@ -134,6 +141,120 @@
 
             flushProperties();
         }
+    }
+
+    /**
+     * Removes the named entry from the cache. Its bytes stay in the cache file as unused space
+     * until compact is called.
+     *
+     * @return True if the entry was removed, false if it was not cached or if another VM holds
+     *         the lock.
+     */
+    public synchronized boolean remove(String name)
+        throws IOException
+    {
+        if (!acquireLockAndRefresh(false))
+            return(false);
+
+        // Taking the lock has just reloaded the index, so an entry added by another VM can be
+        // removed as well.
+        if (!isCached(name))
+            return(false);
+
+        m_entryInfo.remove(PROP_IDX+name);
+        m_entryInfo.remove(PROP_SIZ+name);
+        m_scratchPad.remove(PROP_IDX+name);
+        m_scratchPad.remove(PROP_SIZ+name);
+
+        // Appended lines cannot drop a key, so the whole properties file is rewritten.
+        rewriteProperties();
+        return(true);
+    }
+
+    /**
+     * Returns the number of bytes in the cache file that belong to no current entry, which is
+     * the space compact would give back.
+     */
+    public synchronized long getUnusedBytes() throws IOException
+    {
+        long used=0;
+        for (Entry entry : liveEntries())
+            used+=entry.m_size;
+        return(m_cacheFile.length()-used);
+    }
+
+    /**
+     * Rewrites the cache file so that it holds only the bytes of current entries, in their
+     * present order, and rewrites the properties file to match. Blocks until the lock is held.
+     *
+     * @return The number of bytes given back, or 0 if the cache file could not be replaced.
+     */
+    public synchronized long compact() throws IOException
+    {
+        acquireLockAndRefresh(true);
+
+        List<Entry> entries=liveEntries();
+        long oldLength=m_cacheFile.length();
+        String cachePath=m_basePath+EXT_CACHE;
+        File compactFile=new File(m_basePath+EXT_COMPACT);
+        compactFile.delete();
+
+        // The live bytes go to a new file instead of being moved within the old one: a VM that
+        // reads without the lock keeps its handle on the old file, where its index still holds.
+        // Properties other than entry offsets are kept as they are.
+        Properties newInfo=new Properties();
+        newInfo.putAll(m_entryInfo);
+        RandomAccessFile out=new RandomAccessFile(compactFile, "rw");
+        boolean copied=false;
+        try {
+            byte[] buffer=new byte[8192];
+            for (Entry entry : entries) {
+                newInfo.setProperty(PROP_IDX+entry.m_name,
+                    Long.toString(out.getFilePointer()));
+                m_cacheFile.seek(entry.m_idx);
+                int left=entry.m_size;
+                while (left > 0) {
+                    int count=Math.min(left, buffer.length);
+                    m_cacheFile.readFully(buffer, 0, count);
+                    out.write(buffer, 0, count);
+                    left-=count;
+                }
+            }
+            out.getFD().sync();
+            copied=true;
+        } finally {
+            out.close();
+            if (!copied)
+                compactFile.delete();
+        }
+
+        // The old file is moved aside before the new one takes its path. Where a file another VM
+        // has open cannot be renamed, the first rename fails and compaction is abandoned with the
+        // cache untouched.
+        m_cacheFile.close();
+        m_cacheFile=null;
+        File cacheFile=new File(cachePath);
+        File obsolete=new File(cachePath+EXT_OBSOLETE);
+        obsolete.delete();
+        boolean swapped=false;
+        if (cacheFile.renameTo(obsolete)) {
+            if (compactFile.renameTo(cacheFile)) {
+                swapped=true;
+            } else {
+                obsolete.renameTo(cacheFile);
+            }
+        }
+        m_cacheFile=new RandomAccessFile(cachePath, "rw");
+        if (!swapped) {
+            compactFile.delete();
+            return(0);
+        }
+        if (!obsolete.delete())
+            obsolete.deleteOnExit();
+
+        m_entryInfo=newInfo;
+        rewriteProperties();
+        return(oldLength-m_cacheFile.length());
     }
 
     /**
@@ -161,9 +282,12 @@
             // flushProperties in any VM bumps the properties file time, so a changed time means
             // the index must be reloaded.
             if (lastMod != m_propertyTimeStamp) {
-                // If there were changes, reload.
+                // If there were changes, reload. The files are reopened too, since a compaction
+                // or invalidation in another VM may have put new files at their paths; until
+                // now this VM's handles and index both still described the old ones.
                 m_propertyTimeStamp=lastMod;
                 loadProperties();
+                reopenFiles();
             }
 
             // Daemon timer that drops the lock after HOLD_TIME even if the holder never calls
@@ -320,6 +444,25 @@
 
     }
 
+    /**
+     * Replaces the whole properties file with the current entries, for changes that appending
+     * cannot express. Like flushProperties, this should only be called when the lock is held.
+     */
+    private void rewriteProperties() throws IOException
+    {
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+        m_entryInfo.store(out, null);
+        m_propFileRW.setLength(0);
+        m_propFileRW.seek(0);
+        m_propFileRW.write(out.toByteArray());
+        m_scratchPad.clear();
+        // Other VMs must always notice a rewrite, since their offsets may no longer hold, so the
+        // time moves past the previous one even on file systems with a coarse resolution.
+        long stamp=Math.max(System.currentTimeMillis(),
+                            m_propFileRdr.lastModified()+2*ONE_SECOND);
+        m_propFileRdr.setLastModified(stamp);
+    }
+
     /** Returns an URL stream handler which uses this cache */
     public synchronized URLStreamHandler getURLStreamHandler()
     {
@@ -386,4 +529,52 @@
     {
         return(m_entryInfo.containsKey(PROP_IDX+name));
     }
+
+    /** Returns the current entries, ordered by their offset in the cache file. */
+    private List<Entry> liveEntries()
+    {
+        List<Entry> entries=new ArrayList<Entry>();
+        for (Object key : m_entryInfo.keySet()) {
+            String idxKey=(String)key;
+            if (!idxKey.startsWith(PROP_IDX))
+                continue;
+            String name=idxKey.substring(PROP_IDX.length());
+            entries.add(new Entry(name,
+                Long.parseLong(m_entryInfo.getProperty(idxKey)),
+                Integer.parseInt(m_entryInfo.getProperty(PROP_SIZ+name))));
+        }
+        Collections.sort(entries, new Comparator<Entry>()
+        {
+            public int compare(Entry a, Entry b)
+            {
+                return(a.m_idx < b.m_idx ? -1 : (a.m_idx > b.m_idx ? 1 : 0));
+            }
+        });
+        return(entries);
+    }
+
+    /** Closes both files and opens whatever files now stand at their paths. */
+    private void reopenFiles() throws IOException
+    {
+        if (null != m_cacheFile)
+            m_cacheFile.close();
+        if (null != m_propFileRW)
+            m_propFileRW.close();
+        initFiles();
+    }
+
+    /** One cached entry: its name, byte offset in the cache file and byte length. */
+    private static class Entry
+    {
+        final String m_name;
+        final long   m_idx;
+        final int    m_size;
+
+        Entry(String name, long idx, int size)
+        {
+            m_name=name;
+            m_idx=idx;
+            m_size=size;
+        }
+    }
 } // Cache
